The correlation threshold that decides when a fragment set counts as following the reference (or an earlier main set) is fixed at 0.95. Users should be able to choose it on the command line, as a whole-number percentage, to test how sensitive the main-set counts are. Without the option, behaviour should stay as it is.

In extract, a local CTRESH is set to 0.95. It is used twice. A set is masked against the top-ranked reference when its best view reaches it. In the greedy pass over the remaining sets, a later set is masked when any view correlates at or above it with an earlier main set. The value therefore directly shapes the MAINS statistics and which sets are masked. Yet it is hard-coded, while the other knob for the same analysis, minfrags, is already a command-line option with a default.

I keep CTRESH as the local name inside extract so the two comparisons stay untouched. Its value now comes from a new field, corr_thresh, on ExtractorThread. The field defaults to 0.95, so a thread built without the option behaves exactly as before. main sets the field right after constructing the thread, next to the other setup calls. For the option I use an integer percentage, mincorr, registered with setInt and defaulting to "95". The parser calls this file already uses only show integer, file and directory options, so a percentage fits that API with no guessing about a double parser. main divides by 100.0.

The default must reproduce the old constant exactly. 95/100.0 is correctly rounded to the nearest double to 0.95, which is the same value as the literal. So a set whose best view correlates at 0.95 is still masked, and one at 0.9499 is not. With -mincorr 90, the 0.9499 set becomes masked as well, so fewer mains are counted. A value above 100 can never be reached by a Pearson correlation, so nothing gets masked by correlation. Negative values mask almost everything. I leave these as the user's choice rather than rejecting them.

The existing test invocation passes no -mincorr, so it uses the default and its output must stay identical. A test should pin that down, and should also check that a low percentage (for example -100) leaves only the reference among the mains.

@@ -84,6 +84,11 @@
 		 * this value.
 		 */
 		int minfrags = 0;
+		/**
+		 * Correlation at or above which a fragment set counts as following the reference or an
+		 * earlier main set and is masked.
+		 */
+		double corr_thresh = 0.95;
 		int nwritten = 0;
 		Vector<Sample> samples;
 		
@@ -380,7 +385,7 @@
 			
 			HashMap<String,Double> type2mincorr = new HashMap<String,Double>();  
 			
-			double CTRESH = 0.95;
+			double CTRESH = corr_thresh;
 			// Index 0 is the reference itself and is pre-masked; mains starts with it below.
 			boolean masked[] = new boolean[touse.size()];
 			masked[0]=true;
@@ -520,14 +525,16 @@
     public static void main(String[] args) {
     		LogConfig lc = LogConfig.configureLog(null, true);
 
-    		SimpleOptionParser cmd = new SimpleOptionParser("samples","nthreads","o","gtf","minfrags","coverageout");
+    		SimpleOptionParser cmd = new SimpleOptionParser("samples","nthreads","o","gtf","minfrags","coverageout","mincorr");
     		
     		cmd.setFile("samples","gtf");
     		cmd.setDir("coverageout");
     		cmd.setOptional("coverageout");
-    		cmd.setInt("nthreads","minfrags");
+    		cmd.setInt("nthreads","minfrags","mincorr");
     		cmd.setDefault("nthreads","20");
     		cmd.setDefault("minfrags","10");
+    		// correlation threshold for masking fragment sets, in percent
+    		cmd.setDefault("mincorr","95");
     		
     		if (!OptionParser.parseParams(args, true, false, true, cmd, lc))
     			return;
@@ -560,6 +567,7 @@
     		// vectors line up with the sampler's samples.
     		ExtractorThread et = new ExtractorThread(of, cmd.getInt("minfrags"), rcd.samples, rcd.downsampler);
     		
+    		et.corr_thresh = cmd.getInt("mincorr")/100.0;
     		et.setTargetGenes(genelist);
     		et.setCoverageOutDir(bigbedout);
 
